The destination marker's card can look different for the same address state, depending on which state came before. After a pin without a duration, Done keeps the empty icon and leaves the duration area hidden, so its question mark may never show. Idle and Done also inherit the highlight, and a pin without a duration keeps the old number. Each state should fully decide the card's look, including on a new marker. Idle is a plain collapsed card without the empty icon, Done shows its question mark, neither is highlighted, and a pin without a usable duration shows no number or minutes caption.

The card is refreshed by `updateViews`, which branches on the state and writes view properties directly in each branch. The trouble is that the three branches do not write the same set of properties. The Pin branch sets `duration`, `iconEmpty` and the highlight, while the Idle and Done branches never mention any of them. Whatever the last Pin left there is still in place when the marker moves on to Idle or Done.

The clearest case is Done. It makes `durationMinutes` visible and sets its text to "?", so it clearly means the question mark to be seen. But `duration` is hidden by any Pin without a usable duration, and Done does not bring it back. `durationMinutes` probably sits inside `duration` in the layout, and in that case the question mark is invisible and the empty icon stands in its place.

As a concrete input, take a Pin with a null duration and no address, followed by Done. Under the present lines the Pin leaves `duration` at GONE and `iconEmpty` at VISIBLE, and Done then touches neither of them, so both stay as they were. With the new lines Done asks for `showsDuration = true`, so `duration` becomes VISIBLE, `iconEmpty` becomes GONE, and "?" has a visible parent if it is nested there.

The second example starts from a Pin with duration 5 and an address. That Pin calls `setHighlighted(true)`, and a following Idle only calls `setCollapsed(true)` on `addressCard`, so nothing in that branch takes the highlight away. Starting from a Pin without an address, the same Idle is not highlighted. After the change both paths call `setHighlighted(false)` before collapsing the card, and Idle looks the same either way.

The leak also runs in the other direction. The Pin branch replaces the number only when the duration is non-null, and it always makes `captionMinutes` visible. Going from Done to a Pin with a null duration therefore leaves "?" in `durationMinutes` with the minutes caption switched on beside it. If `duration` wraps both views this is hidden today, but the result is correct only because of how the layout happens to be nested. I want the text empty and both views GONE in that case.

I could patch each branch by adding the missing assignments. That would fix today's symptoms, but it keeps the shape that caused them: three lists of assignments that must be kept complete by hand. The next view added to the card would probably be set in one branch and forgotten in the other two. So I prefer to separate the decision from the writing. `contentFor` turns a state into a `CardContent`, and `updateViews` writes every property from it on every call. `CardContent` has no default values, so the compiler rejects a state that leaves any of its values undecided.

Resetting the views to a neutral look before each branch is another option. It would stop the leaks, but the card would be written twice per update, and calls such as `expand()` and `setCollapsed(true)` may start visual work of their own. Working out the values first and applying them once avoids passing through an intermediate look.

Idle needs a real decision, because its current look depends on history. After a Pin with a duration it has no icon and no text, and after a Pin without one it still has the empty icon. The branch hides every view it names inside the card, so I read the intent as a bare card and take the first of these two looks as the rule. I keep `duration` itself visible with its number and caption hidden, because that is exactly the arrangement that exists today after a Pin with a duration. Hiding `duration` as well might change the size of the collapsed card.

The highlight rule for Pin stays as it is: an address together with a non-null duration. This matters for negative values. A Pin with duration -1 and an address is highlighted today while `duration` is hidden and the empty icon is shown, and `hasAddress && address.duration != null` gives the same answer. What changes for -1 is that the number is no longer formatted into `durationMinutes`, since `takeIf { it >= 0 }` yields null and the text becomes empty. A duration of 0 still counts as usable and is formatted and shown.

Some of the existing assignments turn out to follow from others. The chevron is visible exactly when the address row is, in all three branches. The corners follow the same condition: only the left pair is rounded for Done and for a Pin with an address, and all four are rounded otherwise. I can therefore derive both from `showsAddress` instead of storing them separately. The radii array is written out twice today, so it becomes one field, `leftCornerRadii`. For the unjoined card I keep assigning `cornerRadius`, because that also discards a radii array set earlier.

A new marker is the last gap. `address` starts as `AddressState.Pin()`, and the setter ignores an equal value, so assigning a plain Pin first does nothing and the card keeps whatever the layout file declares. Calling `updateViews()` once in `init` closes this. It has to come after `cornerDrawables` is assigned, because the corner step iterates that list. It does call `expand()` before the first layout pass. That is probably harmless, since a caller may just as well assign a state that early, but it is worth checking against the card's own implementation.

Two details keep the text handling equivalent. The Done text comes from `resources.getText(Strings.noAddress)` rather than from passing the resource id to `setText`, so that `CardContent` can carry either that text or the first display line of an address. An address without display lines still gives null and clears the field. In Idle the address text is now cleared as well, although its row is GONE there.

Nothing changes for code that uses the marker. The selection fragment looks it up by its id, and a screen test finds `addressCard` inside it, and neither the public properties nor the views in the card change. The setter still compares the state classes and starts the raise or drop animation before it refreshes the views, so I leave the movement alone and only extend the comments that describe what a new address does to the card.

A test should reach each state by several routes and compare the results. Done after a Pin with a null duration and Done after a Pin with duration 5 should both have `duration` visible, `iconEmpty` gone and "?" as the text. Idle should have the same visibilities after either Pin. A Pin with a null duration set after Done should leave `durationMinutes` empty and `captionMinutes` gone. A freshly built marker should match one that went to Idle and then back to `AddressState.Pin()`. I would also pin down duration -1 with an address, since it is the one case where the card is highlighted while the empty icon is shown.

@@ -1,7 +1,8 @@
 /*
  * A view group that draws a destination pin at its centre and places its single inflated card
  * above the pin, joined to it by a vertical line. Setting `address` chooses which parts of the
- * card are shown. When the kind of state changes, it also animates `level` between 0 (resting) and
+ * card are shown, and the result depends on that value alone, not on the state before it. When the
+ * kind of state changes, it also animates `level` between 0 (resting) and
  * 1 (raised). Each level change lifts the card by `pinLength * level`, sets the pin drawable's
  * level and stretches the line. Map and parent insets shift the card and the pin vertically by the
  * same amount. Card clicks report the pinned address, if any, through `onPinClickedListener`.
@@ -55,6 +56,12 @@
     private val pinOffset: Int
     private val pinLength: Float
     private val cornerRadius = context.resources.getDimension(DimenIds.cornerRadius)
+    /**
+     * GradientDrawable radii come in pairs for top-left, top-right, bottom-right and bottom-left.
+     * Only the two left corners are rounded here, for a card that shows its address row.
+     */
+    private val leftCornerRadii = floatArrayOf(
+        cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
     private val cornerDrawables: List<GradientDrawable>
     /**
      * Runs from 0 (card resting on the pin) to 1 (card raised). The setter maps it onto Drawable's
@@ -87,7 +94,8 @@
 
     /**
      * An equal value is ignored. Only a change of state class animates, so Pin to Pin with a new
-     * duration or address just refreshes the views without moving the card.
+     * duration or address just refreshes the views without moving the card. The look of the card
+     * follows from the new value alone, so no state inherits parts of the one before it.
      */
     var address: AddressState = AddressState.Pin()
         set(value) {
@@ -127,6 +135,9 @@
         // reshape their corners for each state.
         cornerDrawables = DrawableUtils.flatten(binding.addressCard.background)
             .filterIsInstance<GradientDrawable>()
+        // The `address` setter ignores a value equal to the initial Pin, so that state is applied
+        // to the card here.
+        updateViews()
     }
 
     private fun notifyPinClicked() {
@@ -181,87 +192,84 @@
         })
     }
 
+    /**
+     * Writes every property of the card on every call, so nothing is left over from the state
+     * shown before.
+     */
     private fun updateViews() {
-        when (val address = address) {
-            is AddressState.Idle -> {
-                binding.apply {
-                    addressCard.setCollapsed(true)
-                    addressLayout.visibility = View.GONE
-                    chevron.visibility = View.GONE
-                    durationMinutes.visibility = View.GONE
-                    captionMinutes.visibility = View.GONE
-                    // Idle shows the collapsed card with all four corners rounded.
-                    cornerDrawables.forEach { it.cornerRadius = cornerRadius }
+        val content = contentFor(address)
+        binding.apply {
+            addressCard.setHighlighted(content.isHighlighted)
+            if (content.isCollapsed)
+                addressCard.setCollapsed(true)
+            else
+                addressCard.expand()
+            duration.visibility = visibleIf(content.showsDuration)
+            iconEmpty.visibility = visibleIf(!content.showsDuration)
+            durationMinutes.visibility = visibleIf(content.durationText != null)
+            durationMinutes.text = content.durationText.orEmpty()
+            captionMinutes.visibility = visibleIf(content.showsMinutesCaption)
+            addressLayout.visibility = visibleIf(content.showsAddress)
+            // The chevron and the corners follow the address row.
+            chevron.visibility = addressLayout.visibility
+            title.visibility = visibleIf(content.showsTitle)
+            addressText.text = content.addressText
+            cornerDrawables.forEach {
+                if (content.showsAddress) {
+                    it.cornerRadii = leftCornerRadii
+                } else {
+                    it.cornerRadius = cornerRadius
                 }
             }
-
-            is AddressState.Done -> {
-                binding.apply {
-                    addressCard.expand()
-                    addressLayout.visibility = View.VISIBLE
-                    chevron.visibility = View.VISIBLE
-                    captionMinutes.visibility = View.GONE
-                    durationMinutes.visibility = View.VISIBLE
-                    // Done shows a question mark as the duration and the no-address text, with the
-                    // title hidden.
-                    durationMinutes.text = "?"
-                    title.visibility = View.GONE
-                    addressText.setText(Strings.noAddress)
-                    cornerDrawables.forEach {
-                        // GradientDrawable radii come in pairs for top-left, top-right,
-                        // bottom-right and bottom-left. Here only the two left corners are
-                        // rounded.
-                        it.cornerRadii = floatArrayOf(
-                            cornerRadius, cornerRadius,
-                            0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-                    }
-                }
-            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun contentFor(address: AddressState): CardContent {
+        return when (address) {
+            // Idle is a bare collapsed card: the duration area stays, but without any content, and
+            // the empty icon is hidden.
+            is AddressState.Idle -> CardContent(
+                isCollapsed = true,
+                isHighlighted = false,
+                showsDuration = true,
+                durationText = null,
+                showsMinutesCaption = false,
+                showsAddress = false,
+                showsTitle = false,
+                addressText = null)
+
+            // Done shows a question mark as the duration and the no-address text, with the title
+            // hidden.
+            is AddressState.Done -> CardContent(
+                isCollapsed = false,
+                isHighlighted = false,
+                showsDuration = true,
+                durationText = "?",
+                showsMinutesCaption = false,
+                showsAddress = true,
+                showsTitle = false,
+                addressText = resources.getText(Strings.noAddress))
 
             is AddressState.Pin -> {
                 // A null duration and a negative one are handled differently. For example,
                 // duration -1 with an address hides `duration`, shows the empty icon and still
                 // highlights the card, whereas null leaves the card unhighlighted.
-                val durationIsNull = address.duration == null
-                val hasDuration = address.duration?.let { it >= 0 } ?: false
-                binding.apply {
-                    duration.visibility = when {
-                        hasDuration -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    iconEmpty.visibility = when {
-                        hasDuration -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                    val hasAddress = address.address != null
-                    addressCard.setHighlighted(hasAddress && !durationIsNull)
-                    addressCard.expand()
-                    if (hasAddress) {
-                        cornerDrawables.forEach {
-                            it.cornerRadii = floatArrayOf(
-                                cornerRadius, cornerRadius,
-                                0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-                        }
-                    } else {
-                        cornerDrawables.forEach { it.cornerRadius = cornerRadius }
-                    }
-                    title.visibility = View.VISIBLE
-                    captionMinutes.visibility = View.VISIBLE
-                    durationMinutes.visibility = View.VISIBLE
-                    // The number is only replaced when the duration is non-null, so a null
-                    // duration keeps whatever text was shown before.
-                    address.duration?.let { durationMinutes.text = numberFormat.format(it) }
-                    addressLayout.visibility = when (hasAddress) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-                    // The chevron follows the address row: both are shown only when an address
-                    // exists.
-                    chevron.visibility = addressLayout.visibility
+                val hasAddress = address.address != null
+                val durationText = address.duration?.takeIf { it >= 0 }
+                    ?.let { numberFormat.format(it) }
+                CardContent(
+                    isCollapsed = false,
+                    isHighlighted = hasAddress && address.duration != null,
+                    showsDuration = durationText != null,
+                    durationText = durationText,
+                    showsMinutesCaption = durationText != null,
+                    showsAddress = hasAddress,
+                    showsTitle = true,
                     // Shows the first display line; an address without lines, or no address,
                     // clears the text.
-                    addressText.text = address.address?.displayLines?.firstOrNull()
-                }
+                    addressText = address.address?.displayLines?.firstOrNull())
             }
         }
     }
@@ -342,4 +350,19 @@
         // view to redraw it.
         return who === pinDrawable || super.verifyDrawable(who)
     }
+
+    /**
+     * Everything the card shows for one address state. There are no default values on purpose, so
+     * each state has to decide on every part. The empty icon is shown when `showsDuration` is
+     * false, and a null `durationText` hides the number.
+     */
+    private class CardContent(
+        val isCollapsed: Boolean,
+        val isHighlighted: Boolean,
+        val showsDuration: Boolean,
+        val durationText: String?,
+        val showsMinutesCaption: Boolean,
+        val showsAddress: Boolean,
+        val showsTitle: Boolean,
+        val addressText: CharSequence?)
 }
